When saving a safe drop preference fails, the screen keeps showing the choice that was not saved. A failed switch-off leaves the toggle off, a failed enable leaves it on, and a failed option change keeps the new option selected. The user can leave believing something the server never accepted.

After a failed save, the screen should show the error together with the last preference known to be saved, with any open confirmation dialog closed. If that preference is off, the picked option may stay preselected. Loading should also stay visible while an option change or switch-off is being saved.

The screen is optimistic: it shows a choice before the server has answered. That is fine as long as a failure takes the choice back, and at present it mostly does not. The error handler of the save looks at a single thing, whether `selected` is null. Only in that case does it set `isEnabled` to false. In every other case it changes `commonState` to the error and leaves the rest of the state as the user's last action made it.

That null check is a poor stand-in for the real question, which is what the server holds. `selected` is the option on display. It says nothing about whether that option was ever saved, and nothing about whether the preference is on. The load code even preselects the first option while the preference is off, so `selected` is normally non-null in exactly the situation where a failed enable ought to switch the toggle back off.

Take a user with option A saved who switches the toggle off. The `ToggleOff` branch sets `isEnabled` to false and leaves `selected` at A. If the save fails, the handler finds A in `selected`, so it only sets the error. The screen ends with the toggle off while the preference is, as far as we know, still on with A. Under the new code the same failure gives `isEnabled` true, `selected` A and the same error.

Enabling has the mirror problem. With options A and B and nothing saved, `EnableConfirmed` sets `isEnabled` to true and `selected` to A. A failed save leaves both in place, so the toggle claims a preference that does not exist. With the new code the toggle returns to off and A stays preselected. The third case is picking B while A is saved: today a failure keeps B on display, and afterwards it brings A back.

The cause is that nothing in the container remembers the last confirmed preference, so the handler has nothing to go back to. I add a private `savedState` that is set from two sources only: the loaded preferences and a save that succeeded. Optimistic changes never touch it. It is separate from the displayed state because the two are meant to differ while a save is running.

A tempting alternative is to copy the displayed state just before each optimistic change and restore that copy on failure. It breaks with quick taps. If A is saved and the user picks B and then C, the copy taken before C already contains B, which was never confirmed. A failure of C would then restore B. Keeping only confirmed values avoids this, because B never reaches `savedState` unless its own save succeeds.

For a similar reason I do not copy the displayed state into `savedState` when a save succeeds. The user may have tapped `ToggleOn` while a switch-off was still running, in which case the display shows the toggle on although the successful save was for a null code. So `withSavedCode` derives the new saved value from the code that was sent. A null code means off, and any other code means on with the matching option.

I store a whole `VelveRixPreferenceContract.State` rather than just the code. With only the code, going back would always need a lookup in `options`, and a loaded selection that happens to be missing from that list would come back as null. Holding the state keeps the loaded option itself. `withSavedCode` also falls back to the option it already holds when the code matches, so switching such an option off and on again does not lose it.

The order of the two steps matters as well. `ChangeSafePlace` and `ToggleOff` currently start the save first and apply the optimistic state second, while `EnableConfirmed` does it the other way round. The view model passes `viewModelScope`, which starts work immediately when it is already on the main thread. The save can therefore set Loading, and the branch then overwrites it with `CommonState.None`. A save that fails synchronously would have its error and its restored values overwritten in the same way.

I therefore route all three branches through `saveOptimistically`, which applies the choice and then calls `updateVelveRixPreference`. One helper keeps the order from drifting apart again. The visible effect is that Loading now stays up during an option change and a switch-off, as it already does after confirming. The optimistic step still sets `commonState` to None first, so an old error is cleared before the new save begins.

Going back to the saved preference also has to deal with the confirmation dialog. If a switch-off is running and the user taps the toggle on again, the dialog opens. When the switch-off then fails, the preference is still on and there is nothing left to confirm. Leaving the dialog open would let a cancel turn the toggle off against the saved value. `restoredTo` closes it in both of its branches.

When the saved preference is off, `restoredTo` leaves `selected` alone. In that state the selection is only a suggestion for the next confirmation, so keeping the option the user just tried makes a second attempt easier. Before any preferences have loaded, `savedState` is null and is treated as off. A success in that window has no state to record into, and the loaded item fills `savedState` when it arrives.

One uncertainty remains. A newer save cancels the running one, and the cancelled request may already have reached the server. If the newer save then fails, the screen returns to the last confirmed value, which could be one step behind until the next load. Queueing saves would close that gap, but it would depend on every update stream completing, which still has to be checked in the manager. I prefer to keep the cancellation and state the limit next to the field.

Tests should pin the three failures above with their final `isEnabled`, `selected` and `commonState`, plus a success with B followed by a failure with A, which must return to B. Another should pick two options quickly and fail the second, expecting the option saved before both. One more should fail a switch-off while the dialog is open. Finally, a save that has not answered yet should leave `commonState` at Loading after `ChangeSafePlace` and `ToggleOff`. The tracked events, `SettingsSaved` and `SettingsSaveFailed`, keep their place in both outcomes.

@@ -3,9 +3,10 @@
  * DeliveryPreferencesManager, with analytics sent through VelveRixPreferenceAnalyticsManager.
  * handleUiEvent changes state with updateState and, for most events, starts a save in
  * updateVelveRixPreference. That save runs as one job in the injected scope and moves commonState
- * to Loading, then to None or Error. loadDeliveryPreferencesFlow is a cold flow: once collected,
- * it replaces the whole state with the loaded preferences. Save outcomes go through afterUiEvent,
- * the same hook that tracks UI events.
+ * to Loading, then to None or Error. A failed save puts the screen back to the last preference
+ * known to be saved, which is kept in savedState. loadDeliveryPreferencesFlow is a cold flow: once
+ * collected, it replaces the whole state, and savedState with it, with the loaded preferences. Save
+ * outcomes go through afterUiEvent, the same hook that tracks UI events.
  */
 package au.com.zenroto.android.feature.deliverypreferences.safedroppreferences.ui.screen
 
@@ -57,6 +58,19 @@
     private var job: Job? = null
 
     /**
+     * The last preference known to be saved: the loaded one, then each one confirmed by a
+     * successful save. A choice that is still being saved never changes it. It is null until
+     * preferences are loaded, which counts as off.
+     *
+     * For example, with A saved and B picked, it holds A until B's save succeeds. If B's save
+     * fails, the screen goes back to A.
+     *
+     * A cancelled save is not recorded, even though its request may have reached the server. The
+     * next load corrects that.
+     */
+    private var savedState: VelveRixPreferenceContract.State? = null
+
+    /**
      * Events that match no branch leave the state untouched. ChangeSafePlace and ToggleOff are
      * ignored while the toggle is off.
      */
@@ -64,12 +78,11 @@
         when {
             uiEvent is VelveRixPreferenceContract.UiEvent.ChangeSafePlace ->
                 if (stateFlow.value.isEnabled) {
-                    // The save starts while the new option is applied right away, without
-                    // waiting for the result.
-                    updateVelveRixPreference(uiEvent.safePlaceCode)
+                    // The new option is shown right away, without waiting for the result. If its
+                    // save fails, the screen goes back to the saved preference.
                     // If the code is not among the options, selected becomes null, even though the
-                    // save was still sent with that code.
-                    updateState {
+                    // save is still sent with that code.
+                    saveOptimistically(uiEvent.safePlaceCode) {
                         copy(
                             selected = options.firstOrNull { it.code == uiEvent.safePlaceCode },
                             commonState = CommonState.None
@@ -78,9 +91,9 @@
                 }
             uiEvent is VelveRixPreferenceContract.UiEvent.ToggleOff ->
                 if (stateFlow.value.isEnabled) {
-                    // A null code is how turning the preference off is saved.
-                    updateVelveRixPreference(null)
-                    updateState {
+                    // A null code is how turning the preference off is saved. If that fails, the
+                    // toggle turns back on with the saved option.
+                    saveOptimistically(null) {
                         copy(
                             isEnabled = false,
                             commonState = CommonState.None
@@ -103,7 +116,8 @@
                 // For example, with nothing selected and options [A, B], A is shown and saved.
                 // With no options, option is null and the save is sent with null.
                 val option = stateFlow.value.selected ?: stateFlow.value.options.firstOrNull()
-                updateState {
+                // The save's onStart Loading comes after the dialog closes.
+                saveOptimistically(option?.code) {
                     copy(
                         isEnabled = true,
                         commonState = CommonState.None,
@@ -111,9 +125,6 @@
                         selected = option
                     )
                 }
-                // The save runs after the state update, so its onStart Loading comes after the
-                // dialog closes.
-                updateVelveRixPreference(option?.code)
             }
             // Canceling only restores the off state. The switch was never saved, so there is
             // nothing to undo.
@@ -147,22 +158,17 @@
                     // Success is tracked with the code that was sent, which is null when the
                     // toggle was turned off.
                     afterUiEvent(SettingsSaved(newVelveRixCode))
+                    // From here on, a later failed save goes back to this code. Before the first
+                    // load there is nothing to record into, and the load fills savedState itself.
+                    savedState = savedState?.withSavedCode(newVelveRixCode)
                     updateState { copy(commonState = CommonState.None) }
                 }
                 .catchAndResolve(errorResolver, true, onError = { _, error ->
                     afterUiEvent(SettingsSaveFailed)
-                    // The option set optimistically by ChangeSafePlace is kept on failure. Only a
-                    // still-empty selection turns the toggle back off.
+                    // The optimistic choice was not saved, so the error is shown together with the
+                    // preference that is still in effect.
                     updateState {
-                        // If we still have no state, then reset to disabled state
-                        if (selected == null) {
-                            // For example, EnableConfirmed with an empty option list leaves
-                            // selected null, so a failed save shows the error and turns the toggle
-                            // back off.
-                            copy(isEnabled = false, commonState = CommonState.Error(error))
-                        } else {
-                            copy(commonState = CommonState.Error(error))
-                        }
+                        restoredTo(savedState).copy(commonState = CommonState.Error(error))
                     }
                 })
                 .launchIn(coroutineScope)
@@ -203,8 +209,62 @@
                 updateState { copy(commonState = CommonState.Error(error)) }
             })
             .onEach { newState ->
-                updateState { newState as VelveRixPreferenceContract.State }
-            }
+                val loadedState = newState as VelveRixPreferenceContract.State
+                // Loaded preferences come from the server, so they are also what a failed save
+                // goes back to.
+                savedState = loadedState
+                updateState { loadedState }
+            }
+
+    /**
+     * Shows a choice right away and then saves it. The choice must be applied first: the save can
+     * set Loading, or even fail, before updateVelveRixPreference returns, and applying the choice
+     * afterwards would overwrite that.
+     */
+    private fun saveOptimistically(
+        newVelveRixCode: String?,
+        applyChoice: VelveRixPreferenceContract.State.() -> VelveRixPreferenceContract.State
+    ) {
+        updateState { applyChoice() }
+        updateVelveRixPreference(newVelveRixCode)
+    }
+
+    /**
+     * The saved preference after a successful save of savedCode. It is derived from the code that
+     * was sent and not from the screen, which may have moved on while the save was running.
+     */
+    private fun VelveRixPreferenceContract.State.withSavedCode(
+        savedCode: String?
+    ): VelveRixPreferenceContract.State =
+        if (savedCode == null) {
+            copy(isEnabled = false)
+        } else {
+            copy(
+                isEnabled = true,
+                // A loaded selection may be missing from the options, so it is checked as well.
+                selected = options.firstOrNull { it.code == savedCode }
+                    ?: selected?.takeIf { it.code == savedCode }
+            )
+        }
+
+    /**
+     * Takes back an unsaved choice. The dialog is closed too, because it may have been opened
+     * while the failed save was running.
+     */
+    private fun VelveRixPreferenceContract.State.restoredTo(
+        saved: VelveRixPreferenceContract.State?
+    ): VelveRixPreferenceContract.State =
+        if (saved != null && saved.isEnabled) {
+            copy(
+                isEnabled = true,
+                selected = saved.selected,
+                confirmationDialogShowing = false
+            )
+        } else {
+            // While off, selected is only the suggestion for the next EnableConfirmed, so the
+            // option the user just tried is kept.
+            copy(isEnabled = false, confirmationDialogShowing = false)
+        }
 
     object SettingsSaveFailed
 
